The print animation only looks right when the stages are started strictly in the order yellow, red, cyan, overcoat. Each stage hard-codes what the base shows, as if the previous stage had just finished. Skipping a stage, or starting one first, makes the base jump to a tint that was never on screen. Starting cyan right after yellow is one case. Starting red with nothing printed is another.

The base should always continue from what is actually displayed. Yellow should still begin a fresh print run. Restarting the current stage should still show a visible sweep.

Today every start method picks the base filter on its own, based on the stage that is supposed to come before it. Yellow puts a 0.25-saturation gray on the base. Red puts yellow ADD on it. Cyan puts red ADD on it. Overcoat puts a 0.75-saturation gray on it. The overlay then gets the stage's own filter and is swept in over the base. The file's header comment states the contract: each start method uses the overlay filter of the stage before it. That only matches the screen when the stages run in exactly that order. currentColor is recorded, but nothing reads it when choosing the base.

The root of the problem is that "the stage before" is a fixed assumption rather than the stage that was actually last started. If a caller starts yellow and then goes straight to cyan, the screen shows the yellow result. startCyanAnimation then sets the base to red ADD, so the whole image snaps to a red tint before the gray sweep even begins. Starting red on a fresh view has a similar effect: the base turns yellow although no yellow pass ever ran.

My fix is to let the base follow the recorded state. I keep a second small field, baseStage, holding the stage whose finished result the base is showing, with -1 meaning the gray starting image. One private method handles the base for every stage, and a static helper maps a stage number to the filter that represents its finished look. For 0 that is yellow ADD and for 1 red ADD, built as PorterDuffColorFilter. Stages 2 and 3 and the default case use a ColorMatrix with the matching saturation: 0.75, 1 and 0.25. The helper needs two new imports, ColorFilter and PorterDuffColorFilter. The four start methods keep their overlay filters, startAnimation calls and currentColor assignments exactly as they are. Only their base setup collapses into a single call.

The rules for choosing baseStage are the heart of it. Yellow always resets baseStage to -1, because yellow begins a print run. That keeps the current behaviour, where yellow after overcoat starts again from the gray image. For any other stage, if it differs from currentColor, baseStage becomes currentColor, which is what the screen shows. If the stage is the same as currentColor, the call is a restart, and baseStage is left as it was. Without that exception, restarting red would put red on both base and overlay, and the sweep would be invisible. With it, the restart looks the same as the first run of that stage.

I considered refusing out-of-order calls, by ignoring them or throwing. That would break any caller that deliberately skips a pass, and it changes what getCurrentColor reports. I also considered moving every filter, overlay included, into the mapping helper and driving all four methods through one generic starter. That is tidier, but it rewrites code that already works. Keeping the overlay lines in place does mean the overlay filters and the result filters now live in two places. So the helper's comment says that each entry must match the overlay filter of that stage, and the header comment is reworded to describe the new rule.

For the normal order, nothing changes. Yellow from -1 sets baseStage to -1, so the base is 0.25 gray and the overlay is yellow. Red sees currentColor 0, so the base is yellow ADD. Cyan sees 1, so the base is red ADD. Overcoat sees 2, so the base is 0.75 gray. Each base matches what the old code hard-coded.

For yellow followed by cyan, the old code gives a base of red ADD with a 0.75-gray overlay. The new code gives baseStage 0, so the base becomes yellow ADD and the gray sweeps over the yellow that is actually visible. Red called first on a new view used to get a yellow ADD base. Now baseStage is -1 and the base is the 0.25 gray, the same unprinted look yellow would start from. For yellow, red, then red again, baseStage stays 0 on the second call, so the base is yellow both times, as before.

Some edge cases stay as they were. Starting a new stage while the previous sweep is still running still snaps the base to that stage's finished result. This already happens in the in-order case, and animationInProgress is there for callers who want to wait. The overcoat result (identity saturation) can now become a base, for example when red follows overcoat. That is simply the unfiltered image, and it is what the screen shows at that point. An unknown stage number cannot reach the helper, because only setBaseForStage calls it, with baseStage, which only ever holds -1 to 3, but the default branch still yields the gray start.

Callers can only notice the difference in the skipped, reordered or first-stage-not-yellow cases: the base tint shown under the sweep is now the one already on screen. Return values, currentColor and the overlay behaviour are unchanged.

A test should pin down the base filter for several call sequences: the full in-order run, yellow then cyan, red first, a restart of the same stage, and yellow after overcoat. Comparing filters directly probably depends on the platform offering equality for colour filters, so sampling a pixel of the base drawn into a bitmap is likely the more reliable check.

@@ -2,8 +2,10 @@
  * Shows an image as if printed in colour passes: a plain ImageView underneath and an
  * AnimatedPrintImageView on top hold the same image with different colour filters, and the top one
  * is revealed gradually. Each start method sets the base filter to the overlay filter of the stage
- * before it, so calling yellow, red, cyan and overcoat in that order sweeps each new tint over the
- * previous result. currentColor records the last stage started.
+ * last started, so every new tint sweeps over what is already on screen, even when stages are
+ * skipped or taken out of order. Yellow begins a new print run from a mostly gray base, and
+ * restarting the stage last started keeps the base it was first started on. currentColor records
+ * the last stage started.
  */
 package com.calravio.pickit.commonui;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,6 +30,7 @@
     ImageView base;
     AnimatedPrintImageView overlay;
     int currentColor = -1; //-1 - none, 0 - yellow, 1 - red, 2 - cyan, 3 - overcoat
+    int baseStage = -1; // stage whose finished result the base shows, -1 - the gray start
 
     public AnimatedPrintView(Context ctx) {
     	this(ctx, null);
@@ -89,11 +94,7 @@
 
 
     public void startYellowAnimation(int duration, int delay) {
-        ColorMatrix grayMatrix = new ColorMatrix();
-        // Saturation 0.25 leaves the base mostly gray before any colour is laid down.
-        grayMatrix.setSaturation(0.25f);
-        ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(grayMatrix);
-        base.setColorFilter(grayFilter);
+        setBaseForStage(0);
         // ADD adds yellow to every pixel's red and green channels.
         overlay.setColorFilter(Color.YELLOW, PorterDuff.Mode.ADD);
         overlay.startAnimation(duration, delay);
@@ -101,15 +102,14 @@
     }
 
     public void startRedAnimation(int duration, int delay) {
-        // The base now matches the finished yellow pass.
-        base.setColorFilter(Color.YELLOW, PorterDuff.Mode.ADD);
+        setBaseForStage(1);
         overlay.setColorFilter(Color.RED, PorterDuff.Mode.ADD);
         overlay.startAnimation(duration, delay);
         currentColor = 1;
     }
 
     public void startCyanAnimation(int duration, int delay) {
-        base.setColorFilter(Color.RED, PorterDuff.Mode.ADD);
+        setBaseForStage(2);
         ColorMatrix grayMatrix = new ColorMatrix();
         grayMatrix.setSaturation(0.75f);
         ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(grayMatrix);
@@ -118,10 +118,7 @@
         currentColor = 2;
     }
     public void startOvercoatAnimation(int duration, int delay) {
-        ColorMatrix grayMatrix = new ColorMatrix();
-        grayMatrix.setSaturation(0.75f);
-        ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(grayMatrix);
-        base.setColorFilter(grayFilter);
+        setBaseForStage(3);
 
 
         ColorMatrix grayMatrix1 = new ColorMatrix();
@@ -132,6 +129,46 @@
         overlay.setColorFilter(grayFilter1);
         overlay.startAnimation(duration, delay);
         currentColor = 3;
+    }
+
+    /**
+     * Points the base at what is on screen before the given stage is swept in: the mostly gray
+     * image when a print run begins with yellow, otherwise the result of the stage last started.
+     * Restarting the stage that was started last keeps the base it was first started on, so the
+     * sweep stays visible.
+     */
+    private void setBaseForStage(int stage) {
+        if (stage == 0) {
+            baseStage = -1;
+        } else if (stage != currentColor) {
+            baseStage = currentColor;
+        }
+        base.setColorFilter(resultFilter(baseStage));
+    }
+
+    /**
+     * The filter showing the image as it looks once the given stage has finished. Each entry must
+     * match the overlay filter set by that stage's start method.
+     */
+    private static ColorFilter resultFilter(int stage) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (stage) {
+            case 0:
+                return new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.ADD);
+            case 1:
+                return new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.ADD);
+            case 2:
+                matrix.setSaturation(0.75f);
+                break;
+            case 3:
+                matrix.setSaturation(1f);
+                break;
+            default:
+                // Saturation 0.25 leaves the image mostly gray before any colour is laid down.
+                matrix.setSaturation(0.25f);
+                break;
+        }
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setLandscape(boolean land) {
